Shrinking a large picked image before it goes to the cartoon transform trusts the width and height recorded on the picked media, and decodes the picture at full size first. When the recorded size is missing or wrong, an oversized picture goes out unshrunk or comes out stretched, and big photos cost far more memory than the result needs. The decision and the resulting proportions should follow the picture's real pixel size, with the recorded size used only when the real one can't be read. Large pictures should be decoded no bigger than necessary. The 2000 pixel limit stays.

The shrinking step takes its numbers from one place and its pixels from another. `width` and `height` come from `localMedia`, while the bitmap comes from decoding the stream. Nothing checks that the two agree, yet the test against 2000, both scale ratios and the final `newW` and `newH` all rest on the recorded pair. The recorded pair is metadata about the picked item, so it can be absent or describe the picture differently from how the decoder sees it.

Two concrete inputs show the damage. Take a picture of 4000x3000 pixels whose recorded size is 0x0. The condition `width >= 2000 || height >= 2000` is false, so the stream passes on untouched at its full 4000x3000, although the comment above the condition says oversized images are brought within 2000 pixels before upload. With the size read from the image, the condition is true, the smaller ratio is 0.5 and the result is 2000x1500.

Now take the same 4000x3000 pixels recorded as 3000x4000, which can plausibly happen when whoever fills in the media record accounts for rotation and the decoder does not. The ratios are about 0.667 and 0.5, so the target becomes 1500x2000, and `createScaledBitmap` squeezes a landscape bitmap into a portrait frame. The picture is distorted, not just mis-sized. Measuring with the same decoder that later yields the pixels gives 4000x3000 on both sides, and the target is 2000x1500 with the proportions intact.

The second weakness is memory. `BitmapFactory.decodeStream(inputStream)` without options materialises every pixel before anything is scaled. At four bytes per pixel, which is the usual configuration, 4000x3000 takes 48,000,000 bytes just to produce a bitmap of 12,000,000 bytes. Running short there raises an `OutOfMemoryError`, which is not an `Exception`, so ordinary exception handling does not absorb it. Avoiding the allocation is better than trying to survive it.

The platform already offers what I need. `BitmapFactory.Options` with `inJustDecodeBounds` reads the dimensions from the header without allocating pixels, and `inSampleSize` makes the decoder produce a reduced bitmap directly. A stream that has been read for its bounds can't simply be read again from the start, so the measuring pass gets a stream of its own. The existing opening expression becomes the local function `openSource`, which keeps the path handling and the exception handling as they are and can be called twice.

I considered marking and resetting the single stream, but streams from the content resolver don't promise to support that, and the mark would need a read limit I would have to guess. Reading the whole file into a byte array would also allow two passes, but it holds the compressed original in memory for small pictures as well, which works against the aim. Opening twice costs one more short read. The caller runs this under `withContext(Dispatchers.IO)`, so the extra blocking work is in the right place.

`readSize` closes the stream it is given and returns the recorded size if the bounds are not positive. The fallback matters for a file the decoder doesn't understand: it is then judged by its recorded size exactly as now, so a small item of that sort still goes on untouched. Replacing the recorded size outright with a failure would reject pictures that pass today, and nobody wants that from a memory and proportion fix.

For the sample size I keep doubling while the halved picture still covers both target sides. For 4000x3000 and a target of 2000x1500 the first doubling gives exactly 2000 and 1500, so the factor is 2, and the next one would give 1000, so it stops. For 6000x4000 the target is 2000x1333; the factor is again 2, the decoder yields about 3000x2000, and `createScaledBitmap` does the rest. That decode needs roughly 24,000,000 bytes instead of 96,000,000. Using powers of two matches what the decoder does anyway, since it rounds other values down to one.

Staying at or above the target means the last step only ever shrinks, so no detail is invented by scaling up. The price is that a picture less than twice the target, such as 3000x2500 heading for 2000x1666, keeps a factor of 1 and is still decoded whole. That is the case with the least to gain, so I accept it. A side of exactly 2000 likewise gives scale 1 and factor 1, and still only gets re-encoded.

Reduced decoding makes one formerly rare situation common. When the sampled bitmap already has the target size, `createScaledBitmap` may return the very same object, as it can for 4000x3000. The compression runs before either recycle call, so the bytes are safe, but recycling one bitmap under two names is careless, and I don't want to depend on how `BitmapUtils.recycle` treats that. An identity check before the second call settles it. The three-argument `decodeStream` is also declared nullable, so the result is asserted inside the `try`, where a picture that won't decode already caused an exception in the scaling call.

Some things stay outside this work. Re-encoding to PNG doesn't carry over an orientation tag, neither now nor afterwards, so a photo relying on one may still arrive turned; it just won't be stretched as well. An extremely thin strip, say 30000x10, still computes a height of 0 and can't be scaled. The sampling loop has to cope with that zero target, and it does, because it never divides by the target and the long side ends it.

What does change for a user is that the real size now decides: a picture wrongly recorded as small gets shrunk, and one wrongly recorded as large is passed on as it is. Tests should pin both of those, the 2000x1500 result for 4000x3000 pixels recorded as 3000x4000, and the fallback to the recorded size when the bounds can't be read. The sampling arithmetic deserves its own cases: factor 2 for 4000x3000, 1 for 3000x2500 and 4 for 8000x6000. It is also worth checking that the measuring stream is closed on both the successful and the failing path.

@@ -1,7 +1,8 @@
 /*
  * Produces the local path of a cartoon version of a picked image, or a failed Rest with a message.
- * It opens the image as a stream, shrinks large images to fit within 2000 pixels as an in-memory
- * PNG, passes the stream to the view model's transform, downloads bytes from the URL that comes
+ * It opens the image as a stream, measures the image itself, shrinks large images to fit within
+ * 2000 pixels as an in-memory PNG without decoding them larger than needed, passes the stream to
+ * the view model's transform, downloads bytes from the URL that comes
  * back, decodes them and saves them as a timestamp-named PNG. Any step that fails returns at once
  * with its own message, so later steps run only after success.
  */
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import kotlin.math.min
 import unnamed.BitmapUtils
 import unnamed.CartoonVm
@@ -30,7 +32,7 @@
     suspend operator fun invoke(): Rest<String> {
         val context = App.getContext()
         val path = localMedia.availablePath
-        var inputStream =
+        fun openSource(): InputStream? =
             try {
                 val uri =
                     kotlin.run {
@@ -45,14 +47,13 @@
                 e.printStackTrace()
                 null
             }
+        var inputStream = openSource()
         if (inputStream != null) {
-            val width = localMedia.width
-            val height = localMedia.height
+            // Measuring consumes a stream, so it gets its own and inputStream stays unread.
+            val (width, height) = readSize(openSource())
             // 过大的图片缩到 2000 像素以内再上传
             if (width >= 2000 || height >= 2000) {
-                var bitmap: Bitmap?
                 try {
-                    bitmap = BitmapFactory.decodeStream(inputStream)
                     val target = 2000f
                     val scaleW = target / width
                     val scaleH = target / height
@@ -62,6 +63,12 @@
                     val scale = min(scaleW, scaleH)
                     val newW = (width * scale).toInt()
                     val newH = (height * scale).toInt()
+                    // Decode already reduced, so a picture at least twice as large as the result
+                    // is never held in memory at full size.
+                    val options = BitmapFactory.Options()
+                    options.inSampleSize = sampleSizeFor(width, height, newW, newH)
+                    // An undecodable image gives null here and ends in the catch below.
+                    val bitmap = BitmapFactory.decodeStream(inputStream, null, options)!!
                     val newBitmap = Bitmap.createScaledBitmap(bitmap, newW, newH, true)
                     val bytAos = ByteArrayOutputStream()
                     newBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytAos)
@@ -69,7 +76,10 @@
                     val newStream = ByteArrayInputStream(newBytes)
                     BitmapUtils.recycle(bitmap)
                     bytAos.close()
-                    BitmapUtils.recycle(newBitmap)
+                    // createScaledBitmap may return the same bitmap when the size already fits.
+                    if (newBitmap !== bitmap) {
+                        BitmapUtils.recycle(newBitmap)
+                    }
                     // The original stream is closed only after its decoded copy has been
                     // re-encoded, then replaced by the in-memory one.
                     Closer.close(inputStream)
@@ -105,4 +115,37 @@
         }
         return Rest.success(loaclPath)
     }
+
+    /**
+     * Reads the pixel size from the image header without decoding the pixels, and closes [stream].
+     * Falls back to the size recorded in the picked media when the header cannot be read.
+     */
+    private fun readSize(stream: InputStream?): Pair<Int, Int> {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        if (stream != null) {
+            try {
+                BitmapFactory.decodeStream(stream, null, options)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            Closer.close(stream)
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return Pair(localMedia.width, localMedia.height)
+        }
+        return Pair(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * The largest power of two by which the image can be reduced while decoding and still cover
+     * [newW] x [newH], so that the final scaling never enlarges it.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, newW: Int, newH: Int): Int {
+        var size = 1
+        while (width / (size * 2) >= newW && height / (size * 2) >= newH) {
+            size *= 2
+        }
+        return size
+    }
 }
